The settings column rendered by the non-zero kind is one long block inside the switch in `l`. Three copy-pasted remember blocks differ only in group key and index. Spacers are spelled out five times. The SDK-gated entry, the dialog entry and the version line are inlined one after another. The block's shape can only be followed through its comments, and it is easy to unbalance a `composer.S`/`composer.p` pair when touching one part.

Restructure this branch so each section can be read and changed on its own. The emitted layout, composer call order and results for both callers must stay exactly as they are.

The default branch of `l` builds the settings column in one sequence of about a hundred lines. After opening the node with `composer.W()` and writing the policy, local map, hash and modifier, it emits an 8-unit spacer. Then it reads `settings` and `themeValue` and runs three nearly identical remember blocks. Each one opens a group with `composer.S(key)`, asks `composer.f(onChange)`, reads `composer.G()`, builds a `Y3.k(onChange, index)` when the callback changed or the read value is the `T.l_2.a` sentinel, stores it with `composer.c0`, and closes with `composer.p(false)`. The keys are -655692707, -655685791 and -655674781, and the indexes are 0, 1 and 2. Nothing else differs between the three blocks.

After the third block come three more sections. The first is the group keyed -655672005, which wraps the SDK 33 check with its spacer, icon, label and context-keyed `R3.d_2` action. The second is a spacer and the dialog entry whose `K3.f_2` action is rebuilt only on the sentinel. The third is a spacer and the fixed version text. Every spacer after the first is the same `z.d_2.b(composer, c(companion, spacing))` call. The locals `companion`, `empty` and `onChange` exist only to feed these copies.

The cost is in maintenance. Anyone who changes how a setting lambda is remembered has to change three places in step. Anyone who touches the SDK 33 entry works next to unrelated dialog and version code, where one misplaced `composer.p(false)` would break the group pairing that the comment warns about. The long comments that describe each block are doing the job that method names should do.

My plan is to keep the dispatch in `l` and the node setup untouched and pull out the repeated and self-contained parts. One instance method, `rememberSettingChange(composer, groupKey, index)`, holds the remember pattern. It opens the group, casts `this.callback` to `t4.k`, checks `composer.f`, reads `composer.G()`, rebuilds and stores when needed, closes the group, and returns the cached object. A static `spacer(composer, height)` emits the spacer on `f0.l_2.a`. Two instance methods, `renderContextEntry` and `renderDialogEntry`, and a static `renderVersionLine` each own one trailing section, including its leading spacer. The body of the branch then reads top to bottom as the column is laid out.

I cast `this.callback` inside the helper, after `composer.S(groupKey)`, rather than once in the caller. That keeps the order of side effects exactly as today. With a wrong callback type, the first group is opened and the `ClassCastException` comes from that same cast. The second and third casts on the same object can only succeed once the first has. The helper also keeps the order of calls: first `f`, then `G`, then the sentinel comparison. So the composer sees the same sequence of calls per group.

I considered moving the whole settings branch into its own method with typed parameters and turning `break` into `return`. That would be the cleaner split of `l`. However, it means re-indenting every line of the branch without changing what any of them does, which makes the real restructuring hard to review. Extracting the repeated and self-contained sections gives most of the readability gain and leaves the node setup, which must stay paired with the final `composer.p(true)`, exactly where it is.

The SDK 33 method has to contain both `composer.S(-655672005)` and the `composer.p(false)` that follows the `if`. That way the group stays opened and closed on every SDK level. On level 32 the method still opens and closes the empty group, as today. On level 33 it also emits the spacer, label and entry, with the `R3.d_2` action keyed on `composer.h(context)`. The inner group -655662861 stays inside the `if`, as before.

The dialog method keeps its one deliberate asymmetry. Its cache has no change check, and the `K3.f_2` built from `(Y_2) this.valueState` is rebuilt only when `composer.G()` returns the sentinel. I keep that comment with the code, because it is the kind of detail a later reader might "fix" by mistake.

The spacing value 16 appears as the local `spacing` and is also needed by the extracted sections. I add `SECTION_SPACING` as a private constant and initialise `spacing` from it, so `contentModifier` and the middle spacer use the same number as the extracted sections. The first spacer keeps its literal 8. Before, it was an int widened to float at the call; now it is a float argument to `spacer`, which is the same value. The version modifier keeps its 8 start offset and its mask 14, now applied to `f0.l_2.a` directly instead of through `companion`.

Once these sections move out, `companion`, `empty` and `onChange` have no readers left in the branch, so they go. With `empty` gone, nothing in the file refers to `S_2`, so its import goes too. The comparisons in the helpers use `T.l_2.a` directly. That is the same static value `empty` held.

For kind 0 nothing changes. None of the helpers is reachable from that branch, and the padding chain, casts and `composer.L()` skip path are untouched. The caller that builds an `AboutContent` with kind 0 and invokes it with an item scope, the composer and 0 goes through the same lines as before.

Take the settings caller with `changed` 0 and `composer.f(paddingValues)` true. `changed` becomes 4, `4 & 19` is 4, not 18, so the body runs. Assume a fresh composition, where `composer.G()` returns the sentinel, on SDK 33. Today the composer sees: node setup, spacer 8, then S(-655692707), f, G, c0, p(false). Then S(-655685791), f, G, c0, p(false), the `a.a_2.a` call, spacer 16, the title read, and S(-655674781), f, G, c0, p(false). After `v0.c_2.j` it sees S(-655672005), spacer 16, the label, S(-655662861), h, G, c0, p(false), the entry, p(false). Then spacer 16, the label, S(-655653909), G, c0, p(false), the entry, spacer 16, the text, p(true). With the new structure each helper replays its piece of this in place, so the sequence is the same call for call. With `changed` 18 and `composer.x()` true, the branch still goes straight to `composer.L()` and none of the helpers run.

On SDK 30 the same input gives `dynamicColorAvailable` false and skips the context entry. The -655672005 group is still opened and closed with nothing between, both before and after. On a recomposition where the callback is unchanged and `G()` returns the stored `Y3.k`, each helper returns that stored object without calling `c0`, as the inline blocks did.

A test should record composer calls for the settings kind and compare the full sequence of group keys, `c0` writes and `p` calls on one SDK level below 33 and one at or above it. The count of `S` calls must match the count of `p(false)` calls. It should also check that the three returned lambdas are distinct `Y3.k` objects with indexes 0, 1 and 2 on a fresh composition, and that they are reused unchanged when `composer.f` reports no change.

@@ -15,7 +15,6 @@
 import Q.q2_2;
 
 import T.P0_2;
-import T.S_2;
 import T.Y_2;
 import T.i0_2;
 
@@ -58,6 +57,11 @@
      * K3.f_2 action.
      */
     public final P0_2 valueState;
+
+    /**
+     * Vertical gap between the sections of the settings column, and its horizontal padding.
+     */
+    private static final float SECTION_SPACING = 16;
 
     public AboutContent(Object state, Function callback, Object extra, P0_2 valueState, int kind) {
         this.kind = kind;
@@ -107,9 +111,8 @@
                     break;
                 } else {
                     f0.o_2 padded = androidx.compose.foundation.layout.a_2.h(f0.l_2.a, paddingValues);
-                    float spacing = 16;
+                    float spacing = SECTION_SPACING;
                     f0.o_2 contentModifier = androidx.compose.foundation.layout.a_2.m(padded, spacing, 0.0f, spacing, 0.0f, 10);
-                    f0.l_2 companion = f0.l_2.a;
                     // Column policy built from z.k.c and f0.b_2.r, written into the node below
                     // through D0.j_2.f.
                     z.v_2 columnPolicy = z.t_2.a(z.k.c, f0.b_2.r, composer, 0);
@@ -136,90 +139,29 @@
                         H_2.s(compositeKey, composer, compositeKey, setHash);
                     }
                     T.d_2.T(composer, materialized, D0.j_2.d);
-                    z.d_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, 8));
+                    spacer(composer, 8);
                     Y3.c_2 settings = (Y3.c_2) this.state;
                     final Y3.s_2 themeValue = settings.b;
-                    // Each cached lambda sits between composer.S with its own key and
-                    // composer.p(false). The three Y3.k objects share onChange but take indexes 0,
-                    // 1 and 2, and each is rebuilt only when composer.f(onChange) is true or the
-                    // read value is the T.l_2.a sentinel.
-                    composer.S(-655692707);
-                    t4.k onChange = (t4.k) this.callback;
-                    boolean changedFirst = composer.f(onChange);
-                    Object cachedFirst = composer.G();
-                    S_2 empty = T.l_2.a;
-                    if (changedFirst || cachedFirst == empty) {
-                        cachedFirst = new Y3.k(onChange, 0);
-                        composer.c0(cachedFirst);
-                    }
-                    composer.p(false);
+                    // The three cached Y3.k objects come from rememberSettingChange, each in its
+                    // own group, and take indexes 0, 1 and 2 on the shared callback.
+                    Object cachedFirst = rememberSettingChange(composer, -655692707, 0);
                     // Dynamic colors are only offered from Android 12 on
                     boolean dynamicColorAvailable = Build.VERSION.SDK_INT >= 31;
-                    composer.S(-655685791);
-                    boolean changedSecond = composer.f(onChange);
-                    Object cachedSecond = composer.G();
-                    if (changedSecond || cachedSecond == empty) {
-                        cachedSecond = new Y3.k(onChange, 1);
-                        composer.c0(cachedSecond);
-                    }
-                    composer.p(false);
+                    Object cachedSecond = rememberSettingChange(composer, -655685791, 1);
                     // Receives settings.b with the first cached lambda, the SDK check result, and
                     // settings.c with the second cached lambda.
                     a.a_2.a(themeValue, (t4.k) cachedFirst, dynamicColorAvailable, settings.c, (t4.k) cachedSecond, composer, 384);
-                    z.d_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, spacing));
+                    spacer(composer, spacing);
                     String title = v0.c_2.V(2131755289, composer);
-                    composer.S(-655674781);
-                    boolean changedThird = composer.f(onChange);
-                    Object cachedThird = composer.G();
-                    if (changedThird || cachedThird == empty) {
-                        cachedThird = new Y3.k(onChange, 2);
-                        composer.c0(cachedThird);
-                    }
-                    composer.p(false);
+                    Object cachedThird = rememberSettingChange(composer, -655674781, 2);
                     // The third cached lambda pairs with settings.a under the title read from
                     // resources.
                     v0.c_2.j(null, title, settings.a, (t4.k) cachedThird, composer, 0);
-                    // This group is opened before the SDK check and closed after it, so composer.S
-                    // and composer.p stay paired on every SDK level. On level 33 and up, an extra
-                    // spacer and entry are emitted with an R3.d_2 action that is rebuilt when
-                    // composer.h(context) is true.
-                    composer.S(-655672005);
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        z.d_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, spacing));
-                        Integer icon = Integer.valueOf(2131165423);
-                        String label = v0.c_2.V(2131755058, composer);
-                        composer.S(-655662861);
-                        Context context = (Context) this.extra;
-                        boolean changedContext = composer.h(context);
-                        Object cachedAction = composer.G();
-                        if (changedContext || cachedAction == empty) {
-                            cachedAction = new R3.d_2(context, 3);
-                            composer.c0(cachedAction);
-                        }
-                        composer.p(false);
-                        U3.d_2.e(null, icon, label, (t4.a_2) cachedAction, composer, 0, 9);
-                    }
-                    composer.p(false);
-                    z.d_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, spacing));
-                    Integer secondIcon = Integer.valueOf(2131165382);
-                    String secondLabel = v0.c_2.V(2131755281, composer);
-                    composer.S(-655653909);
-                    // Unlike the other caches, this one has no change check: the K3.f_2 action is
-                    // rebuilt only when composer.G() returns the sentinel, never because
-                    // valueState changed.
-                    Object cachedDialogAction = composer.G();
-                    if (cachedDialogAction == empty) {
-                        cachedDialogAction = new K3.f_2((Y_2) this.valueState, 5);
-                        composer.c0(cachedDialogAction);
-                    }
-                    composer.p(false);
-                    U3.d_2.e(null, secondIcon, secondLabel, (t4.a_2) cachedDialogAction, composer, 24576, 9);
-                    z.d_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, spacing));
-                    f0.o_2 versionModifier = androidx.compose.foundation.layout.a_2.m(companion, 8, 0.0f, 0.0f, 0.0f, 14);
-                    G_2 style = ((a3_2) composer.k(b3_2.a)).k;
-                    // Fixed version text, styled with field k of the a3_2 read through b3_2.a and
-                    // offset by 8 through versionModifier.
-                    q2_2.b("App-Version: 1.6.0 (281)", versionModifier, 0L, 0L, null, 0L, new X0.g(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 65020);
+                    // The remaining sections each emit their own leading spacer: the context entry
+                    // on SDK level 33 and up, the dialog entry and the fixed version line.
+                    renderContextEntry(composer);
+                    renderDialogEntry(composer);
+                    renderVersionLine(composer);
                     // Closes the node opened by composer.W above.
                     composer.p(true);
                 }
@@ -228,4 +170,84 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a spacer of the given height into the current column.
+     */
+    private static void spacer(T.p_2 composer, float height) {
+        z.d_2.b(composer, androidx.compose.foundation.layout.c_2.c(f0.l_2.a, height));
+    }
+
+    /**
+     * Returns the cached Y3.k for index, held between composer.S(groupKey) and composer.p(false).
+     * It wraps callback cast to t4.k and is rebuilt only when composer.f reports a changed
+     * callback or the read value is the T.l_2.a sentinel.
+     */
+    private Object rememberSettingChange(T.p_2 composer, int groupKey, int index) {
+        composer.S(groupKey);
+        t4.k onChange = (t4.k) this.callback;
+        boolean changed = composer.f(onChange);
+        Object cached = composer.G();
+        if (changed || cached == T.l_2.a) {
+            cached = new Y3.k(onChange, index);
+            composer.c0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
+
+    /**
+     * The group is opened before the SDK check and closed after it, so composer.S and composer.p
+     * stay paired on every SDK level. On level 33 and up, a spacer and an entry are emitted with
+     * an R3.d_2 action that is rebuilt when composer.h(context) is true.
+     */
+    private void renderContextEntry(T.p_2 composer) {
+        composer.S(-655672005);
+        if (Build.VERSION.SDK_INT >= 33) {
+            spacer(composer, SECTION_SPACING);
+            Integer icon = Integer.valueOf(2131165423);
+            String label = v0.c_2.V(2131755058, composer);
+            composer.S(-655662861);
+            Context context = (Context) this.extra;
+            boolean changedContext = composer.h(context);
+            Object cachedAction = composer.G();
+            if (changedContext || cachedAction == T.l_2.a) {
+                cachedAction = new R3.d_2(context, 3);
+                composer.c0(cachedAction);
+            }
+            composer.p(false);
+            U3.d_2.e(null, icon, label, (t4.a_2) cachedAction, composer, 0, 9);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Emits a spacer and the entry whose K3.f_2 action is built from valueState.
+     */
+    private void renderDialogEntry(T.p_2 composer) {
+        spacer(composer, SECTION_SPACING);
+        Integer icon = Integer.valueOf(2131165382);
+        String label = v0.c_2.V(2131755281, composer);
+        composer.S(-655653909);
+        // Unlike the other caches, this one has no change check: the K3.f_2 action is rebuilt
+        // only when composer.G() returns the sentinel, never because valueState changed.
+        Object cachedDialogAction = composer.G();
+        if (cachedDialogAction == T.l_2.a) {
+            cachedDialogAction = new K3.f_2((Y_2) this.valueState, 5);
+            composer.c0(cachedDialogAction);
+        }
+        composer.p(false);
+        U3.d_2.e(null, icon, label, (t4.a_2) cachedDialogAction, composer, 24576, 9);
+    }
+
+    /**
+     * Emits a spacer and the fixed version text, styled with field k of the a3_2 read through
+     * b3_2.a and offset by 8 through versionModifier.
+     */
+    private static void renderVersionLine(T.p_2 composer) {
+        spacer(composer, SECTION_SPACING);
+        f0.o_2 versionModifier = androidx.compose.foundation.layout.a_2.m(f0.l_2.a, 8, 0.0f, 0.0f, 0.0f, 14);
+        G_2 style = ((a3_2) composer.k(b3_2.a)).k;
+        q2_2.b("App-Version: 1.6.0 (281)", versionModifier, 0L, 0L, null, 0L, new X0.g(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 65020);
+    }
 }
